Job descriptions, consultation questions and expert answers are always printed in full in the jobs and advisory lists. One long post or answer can therefore fill the screen and push its neighbours out of reach. Long texts should start out shortened, with a control under them to show the rest and to shorten them again. Short texts should look as they do today. The shortening should not break words where that can be avoided, and an answer should keep its colour.

JobsCardBody passes job.description straight to Text whenever it is not blank, and ConsultationItem does the same with consultation.question and consultation.answer. Nothing bounds the height of these three texts, so an entry grows with whatever was typed. The other fields, such as the title, the category or the expert's name, are probably short by nature. The free-form texts are the ones that make a list hard to scan, and all three are drawn at 13.sp, so one private composable can serve them all.

I put the toggle in an ExpandableText helper that takes the text and an optional colour. The colour matters because the answer is drawn in the primary colour when isAnswered is true and in the error colour otherwise, while the description and the question set no colour at all. Color.Unspecified is the default that Material's Text itself uses, so those two keep their look. Limiting the number of lines would be the other obvious approach, but then the button could only appear after the text layout reports an overflow. A length limit is known before layout and is a plain string rule, at the price of ignoring line breaks: a text of many very short lines below the limit still shows whole.

The limit is 160 characters. A description of exactly 160 characters is printed whole today and stays whole, with no button. Take one of 200 characters made of four-letter words, each followed by a space. Today all 200 characters appear. With the helper, the first 160 characters end in a space, which is trimmed, so the entry shows 159 characters followed by an ellipsis and the button "عرض المزيد". Tapping it shows all 200 characters and turns the label into "عرض أقل".

Cutting at a fixed index would usually leave half a word, so I drop trailing characters back to the last whitespace. I test for any whitespace and not only for a space, because people also separate their text with line breaks. A text with no whitespace in its first 160 characters would then shrink to nothing, so in that case the plain 160-character cut is used. For 200 unbroken letters the result is 160 letters and the ellipsis.

The expanded flag is held with rememberSaveable and uses the text as its input. Plain remember would lose the flag on rotation, and also when a lazy list disposes of an entry that scrolls away, so an opened answer would close behind the reader's back. The text as input resets the flag when a composed entry receives different content. If the lists are lazy and give their items no stable keys, a saved flag could still be restored to the wrong entry after an insertion, so the calling screens have to be checked for that.

The isNotBlank check around the description stays, so a blank description still draws nothing. The signatures of both public composables stay as they are, so callers need no change. Tests should pin down the boundary at 160 and 161 characters, the word-boundary cut, and the unbroken text. A compose test should also tap the button twice and check that the full text appears and is shortened again, and that the question and the answer of one consultation expand independently.

@@ -13,9 +13,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +37,7 @@
         }
         Text("📍 ${job.wilaya} • ${job.roleType} • ${job.dateStr}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         if (job.salaryDzd.isNotBlank()) Text("💰 ${job.salaryDzd}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        if (job.description.isNotBlank()) Text(job.description, fontSize = 13.sp)
+        if (job.description.isNotBlank()) ExpandableText(job.description)
         OutlinedButton({ onCall(job) }, content = JobsAdvisoryScreenSingletons.callButtonContent)
     }
 }
@@ -42,9 +48,29 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(consultation.title, fontWeight = FontWeight.Bold)
             Text("${consultation.category} • ${consultation.wilaya} • ${consultation.dateStr}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(consultation.question, fontSize = 13.sp)
+            ExpandableText(consultation.question)
             Text("${consultation.expertName} — ${consultation.expertRole}", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            Text(consultation.answer, fontSize = 13.sp, color = if (consultation.isAnswered) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+            ExpandableText(consultation.answer, color = if (consultation.isAnswered) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
         }
     }
 }
+
+/** Longest text, in characters, that a list entry shows whole without a toggle. */
+private const val COLLAPSED_TEXT_LENGTH = 160
+
+/** Body text that starts out shortened when it is long, with a button to expand and collapse it. */
+@Composable
+private fun ExpandableText(text: String, color: Color = Color.Unspecified) {
+    val isLong = text.length > COLLAPSED_TEXT_LENGTH
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(if (isLong && !expanded) shortened(text) else text, fontSize = 13.sp, color = color)
+        if (isLong) TextButton({ expanded = !expanded }) { Text(if (expanded) "عرض أقل" else "عرض المزيد", fontSize = 12.sp) }
+    }
+}
+
+/** Cuts at the last whitespace within the limit, or at the limit itself if there is none. */
+private fun shortened(text: String): String {
+    val head = text.take(COLLAPSED_TEXT_LENGTH)
+    return head.dropLastWhile { !it.isWhitespace() }.trimEnd().ifEmpty { head } + "…"
+}
